The device token list and the notification list read from a reply always come back with every status mixed together. A caller interested in only certain statuses has to take everything and sift it again. Let callers say which statuses they want when asking for either list. Callers that don't ask for anything special must get exactly what they get today.

Both list methods take no arguments. asDeviceTokenList decodes the reply and returns every token whose status name resolves to an EnumDeviceTokenStatus; asNotificationList maps every decoded notification without any selection. The status is looked up while mapping anyway, so this is the natural point to let a caller narrow the result, rather than having each consumer repeat the same sifting on the client models.

I add an optional set of statuses to both methods, null by default. A set rather than a single value, because wanting two statuses at once is an ordinary request and shouldn't need two calls, each of which would parse the reply afresh. A vararg is tempting, but there an empty argument list would have to mean "everything", so a caller who builds the selection at run time and ends up with nothing selected would suddenly receive the full list. With a nullable set the two cases stay apart: null means no restriction, and an empty set gives an empty list.

For tokens, the test belongs in toDeviceTokenModel, where the enum value has just been resolved, so the lookup still happens once per token. The set travels through toDeviceTokenList, which is public and gets the same optional parameter. Tokens with an unrecognised status are dropped with or without a selection. Notifications have no such step, so I filter the decoded items before mapping them, which costs a second status lookup for those that pass but leaves their mapping alone. If the notification lookup yields null for an unknown name, as it probably does, such an item matches no set and disappears once a selection is given, while it is still returned without one. That difference from the plain call deserves a sentence in the comment.

Take a reply with four tokens: the first and third resolve to one status, the second to another, and the fourth has an unknown status name. Today asDeviceTokenList returns the first three in that order, and without an argument it still does. Given a set holding only the first token's status, it returns the first and third, in that order. Given an empty set it returns nothing. Notifications behave the same way, except that a fourth item with an unknown status is part of the unrestricted result.

PushNotificationDataManager calls both methods without arguments and passes the result to its callback, so the default has to leave that path alone, and it does. I also put JvmOverloads on the three public functions, so the parameterless forms remain for Java code and for anything already compiled against them. Tests should pin down the unrestricted result including order, a one-status selection, a two-status selection, the empty set, and an unknown status name with and without a selection for both kinds of list.

@@ -45,10 +45,23 @@
         json.parseToJsonElement(response).jsonObject.getValue(JsonKeys.responseElementKey)
     )
 
-    fun asDeviceTokenList(): List<DeviceToken> = decode(RecipientDeviceTokens.serializer()).toDeviceTokenList()
+    /**
+     * Only tokens with one of the given statuses are returned; null means every known status, an
+     * empty set means none.
+     */
+    @JvmOverloads
+    fun asDeviceTokenList(statuses: Set<EnumDeviceTokenStatus>? = null): List<DeviceToken> =
+        decode(RecipientDeviceTokens.serializer()).toDeviceTokenList(statuses)
 
-    fun asNotificationList(): List<PushNotification> =
-        decode(ListSerializer(model.gravity.PushNotification.serializer())).map { it.toClientModel() }
+    /**
+     * Only notifications with one of the given statuses are returned; null means all of them,
+     * whatever their status name, an empty set means none.
+     */
+    @JvmOverloads
+    fun asNotificationList(statuses: Set<EnumNotificationStatus>? = null): List<PushNotification> =
+        decode(ListSerializer(model.gravity.PushNotification.serializer()))
+            .filter { statuses == null || EnumNotificationStatus.fromStatusName(it.status) in statuses }
+            .map { it.toClientModel() }
 
     fun asNotification(): PushNotification = decode(model.gravity.PushNotification.serializer()).toClientModel()
 
@@ -66,15 +79,17 @@
 
 /**
  * Tokens whose status name matches no EnumDeviceTokenStatus are dropped, so the list can be
- * shorter than deviceTokens.
+ * shorter than deviceTokens. When statuses is not null, tokens with a status outside it are
+ * dropped as well.
  */
-fun RecipientDeviceTokens.toDeviceTokenList(): List<DeviceToken> {
-    return deviceTokens.mapNotNull { it.toDeviceTokenModel() }
+@JvmOverloads
+fun RecipientDeviceTokens.toDeviceTokenList(statuses: Set<EnumDeviceTokenStatus>? = null): List<DeviceToken> {
+    return deviceTokens.mapNotNull { it.toDeviceTokenModel(statuses) }
 }
 
-private fun model.gravity.DeviceToken.toDeviceTokenModel(): DeviceToken? {
+private fun model.gravity.DeviceToken.toDeviceTokenModel(statuses: Set<EnumDeviceTokenStatus>?): DeviceToken? {
     val tokenStatusEnum = EnumDeviceTokenStatus.fromStatusName(status)
-    return if (tokenStatusEnum == null) {
+    return if (tokenStatusEnum == null || (statuses != null && tokenStatusEnum !in statuses)) {
         null
     } else {
         DeviceToken(tokenStatusEnum, token)
